The fading layout can only fade its children at the left and right edges. Scrolling lists and tickers that run vertically need the same soft fade at the top and bottom, and today that means stacking extra views or drawing gradients by hand. Callers should be able to ask for top and bottom fades, given as fractions in the same style as the side fades, while existing calls with only left and right values keep working exactly as now. A height-only resize or a top or bottom padding change should also refresh every fade, which today it does not.

The layout works from a small set of per-side state. For each of the left and right edges it keeps a pixel width, a DST_IN paint, a rect and a dirty bit. setFadeEdges stores an enabled flag and two fractions, updateFadeEdges turns them into widths and fresh paints, and dispatchDraw rebuilds a rect and a horizontal LinearGradient for each dirty side. It then draws the children into a saved layer and masks each strip with drawRect. Nothing in this state can describe a fade along the top or bottom, so vertical fading is simply missing.

The mechanism itself is not tied to the horizontal direction. A DST_IN paint with a gradient from alpha zero to full alpha masks whatever lies under its rect, whichever way the gradient runs. Adding the top and bottom edges means repeating the per-side pattern with the gradient running along y. I would rather do that than generalise the four sides into an array indexed by side. The existing public fields such as leftFadeWidth, leftPaint and rightRect may be read by other code, and the file's style is explicit per-side blocks. Four explicit blocks read the same way the two present ones do.

For the new fractions I mirror the existing conventions. topFraction means the part of the height covered, as leftFraction does for the width. bottomFraction marks where the bottom fade starts, as rightFraction does, so the fade height is the height times one minus it. Under that rule the neutral value for the bottom is 1.0, not 0.0, so the new bottomFraction field starts at 1.0f. Its doc comment says so explicitly, because it differs from rightFraction's 0.0f default.

The public entry point gains a five-argument setFadeEdges taking top and bottom fractions after left and right. The existing three-argument form stays and delegates with 0.0f and 1.0f, which means no vertical fade. Take the call setFadeEdges(true, 0.2f, 0.8f) on a freshly built layout. Today enabled flips from false to true and updateFadeEdges runs. With the delegation, the change test compares 0.0f to the default topFraction and 1.0f to the default bottomFraction, both equal. The outcome then turns on the enabled and side values exactly as before. The vertical heights come out as round(h × 0) and round(h × 0), both zero, so no top or bottom strip is drawn. One intentional consequence is that calling the three-argument form after the five-argument form clears any vertical fade. That is the natural reading of "fade only the sides".

updateFadeEdges grows in step. It computes topFadeHeight and bottomFadeHeight from getHeight(), sets DIRTY_TOP and DIRTY_BOTTOM for nonzero heights, and creates two more paints sharing the same DST_IN xfermode along with two more rects. The disabled branch nulls the new paints and rects and zeroes the heights, and it still resets dirtyFlags to 0. That keeps the invariant that dispatchDraw's disabled path never touches null objects. The new bits are 0x4 and 0x8. A DIRTY_ALL constant combining all four saves repeating the mask in the places that need every side rebuilt.

In dispatchDraw the top block clamps topFadeHeight to the padded content height and builds a rect from the left padding to width minus the right padding, spanning top padding to top plus the fade. Its gradient runs from (left, top) to (left, bottom), transparent at the top padding edge. The bottom block swaps the ends so the transparent end sits at the bottom padding edge, matching how the right block swaps its x coordinates. Both use CLAMP, like the left gradient. The draw phase gains two drawRect calls guarded by enabled and a positive height, mirroring the side guards.

For a worked example, take a 400 by 300 view with no padding and setFadeEdges(true, 0.1f, 0.9f, 0.1f, 0.9f). The sides give round(400 × 0.1) = 40 and round(400 × 0.1) = 40 pixels. The new lines give round(300 × 0.1) = 30 for the top and round(300 × 0.1) = 30 for the bottom. The top rect is (0, 0, 400, 30), shaded from alpha zero at y = 0 to full alpha at y = 30. The bottom rect is (0, 270, 400, 300), shaded the other way. Today no call can produce those two strips at all.

Where a side strip and a vertical strip overlap in a corner, the two DST_IN draws multiply their alphas one after the other. The corner therefore fades more strongly than either edge alone. That is the expected look for a four-sided vignette, and it needs no special handling.

Adding the vertical rects exposes an existing gap in the resize handling. onSizeChanged reacts only when w != oldw. The left rect's bottom, however, is getHeight() - getPaddingBottom(), read when the rect is rebuilt. Suppose the view is 400 by 300 with the fractions 0.2 and 0.8, so the left rect is (0, 0, 80, 300). If the view then grows to 400 by 400, the width is unchanged, no bit is set, and the left strip still ends at y = 300. The lowest 100 pixels of the left edge go unfaded. With top and bottom fades the problem is worse, because their heights come from getHeight() and would never be recomputed on a height-only change.

So onSizeChanged now reacts to either dimension changing. It calls updateFadeEdges and forces DIRTY_ALL, because every rect spans the full content width or height and a change in either one moves some edge of every rect. Forcing all bits is harmless while disabled. dispatchDraw checks enabled before looking at any bit, and enabling later goes through updateFadeEdges, which creates all four rects before the next draw.

setPadding has the same kind of gap. Today a left padding change dirties only the left side and a right change only the right. Yet the left rect uses the top and bottom paddings for its vertical extent and the right padding through paddingW for its clamp. With four sides, each rect depends on all four paddings. For instance, a bottom padding change from 0 to 50 on the 400 by 300 view should shorten the left strip to end at 250, and today nothing marks it dirty. The new setPadding compares all four values against the current padding before calling super, as the existing comment describes, and sets DIRTY_ALL on any difference. Rebuilding four small rects and shaders on a padding change costs little, and precise per-side tracking would only repeat the dependency analysis at each call site.

The comments need to follow. The header describes two edges and two fractions, the dirtyFlags doc lists only two bits, the xfermode comment says both paints, and the onSizeChanged doc and inline comment talk about width changes and both rects. Each of those becomes false and is rewritten to match. The dispatchDraw comment about null paints and rects while disabled stays true as it is.

A test should pin down several things. The three-argument call in the existing drawing test must still leave topFadeHeight and bottomFadeHeight at zero after the view is sized. The five-argument call on a laid-out 400 by 300 view should give 40, 40, 30 and 30 and set the matching rects after a draw. Repeating the same five-argument call must not replace the paints, because the change check short-circuits. A height-only resize should mark every side dirty and, after a draw, give the left rect the new bottom. A top padding change should shift the left and right rects as well as the top one. Disabling should null all eight paint and rect fields.

@@ -1,6 +1,6 @@
 /*
- * Frame layout that fades its children to transparent along the left and right edges. setFadeEdges
- * stores an enabled flag and two fractions, and updateFadeEdges turns them into pixel widths,
+ * Frame layout that fades its children to transparent along any of its four edges. setFadeEdges
+ * stores an enabled flag and four fractions, and updateFadeEdges turns them into pixel sizes,
  * fresh paints and rectangles, marking each side dirty. dispatchDraw rebuilds the rect and
  * gradient only for dirty sides, draws the children into an offscreen layer, then masks each edge
  * with a DST_IN gradient. Size and padding changes set the dirty bits so the next draw recomputes
@@ -27,9 +27,15 @@
 	public Paint rightPaint = null;
 	public Rect leftRect = null;
 	public Rect rightRect = null;
-	/**
-	 * Holds the DIRTY_LEFT and DIRTY_RIGHT bits for sides whose rect and shader must be rebuilt at
-	 * the next draw; dispatchDraw clears each bit as it handles it.
+	public int topFadeHeight = 0;
+	public int bottomFadeHeight = 0;
+	public Paint topPaint = null;
+	public Paint bottomPaint = null;
+	public Rect topRect = null;
+	public Rect bottomRect = null;
+	/**
+	 * Holds the DIRTY_LEFT, DIRTY_RIGHT, DIRTY_TOP and DIRTY_BOTTOM bits for sides whose rect and
+	 * shader must be rebuilt at the next draw; dispatchDraw clears each bit as it handles it.
 	 */
 	public int dirtyFlags = 0;	
 	/**
@@ -42,6 +48,16 @@
 	 * times one minus this, so 0.9 on 400 px gives 40 px.
 	 */
 	public float rightFraction = 0.0f;
+	/**
+	 * Fraction of the height covered by the top fade; for example, 0.1 on a 300 px view gives a
+	 * 30 px fade.
+	 */
+	public float topFraction = 0.0f;
+	/**
+	 * Marks where the bottom fade starts, as a fraction of the height; the fade height is the
+	 * height times one minus this, so 0.9 on 300 px gives 30 px, and the default 1.0 gives none.
+	 */
+	public float bottomFraction = 1.0f;
 	
 	/**
 	 * Alpha runs from zero to full; under DST_IN the children keep the gradient's alpha, so the
@@ -50,6 +66,9 @@
 	public static final int[] GRADIENT_COLORS = new int[] { 0x00000000, 0xFF000000 };
 	private static final int DIRTY_LEFT = 0x1;
 	private static final int DIRTY_RIGHT = 0x2;
+	private static final int DIRTY_TOP = 0x4;
+	private static final int DIRTY_BOTTOM = 0x8;
+	private static final int DIRTY_ALL = DIRTY_LEFT | DIRTY_RIGHT | DIRTY_TOP | DIRTY_BOTTOM;
 	
 	public FadeEdgeLayout(Context context)
 	{
@@ -112,6 +131,48 @@
 				this.rightPaint.setShader(gradient);
 			}
 			
+			if ((this.dirtyFlags & DIRTY_TOP) == DIRTY_TOP)
+			{
+				this.dirtyFlags &= ~DIRTY_TOP;
+				
+				// The fade is clamped to the padded content height, as the side fades are to the
+				// content width.
+				final int paddingH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+				final int fadeHeight = Math.min(this.topFadeHeight, paddingH);
+				
+				final int left = this.getPaddingLeft();
+				final int top = this.getPaddingTop();
+				final int right = this.getWidth() - this.getPaddingRight();
+				final int bottom = top + fadeHeight;
+				
+				this.topRect.set(left, top, right, bottom);
+				// The gradient runs from transparent at the top padding edge to opaque where the
+				// fade ends.
+				Shader gradient = new LinearGradient(left, top,
+						left, bottom, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+				this.topPaint.setShader(gradient);
+			}
+			
+			if ((this.dirtyFlags & DIRTY_BOTTOM) == DIRTY_BOTTOM)
+			{
+				this.dirtyFlags &= ~DIRTY_BOTTOM;
+				
+				final int paddingH = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+				final int fadeHeight = Math.min(this.bottomFadeHeight, paddingH);
+				
+				final int left = this.getPaddingLeft();
+				final int right = this.getWidth() - this.getPaddingRight();
+				final int bottom = this.getHeight() - this.getPaddingBottom();
+				final int top = bottom - fadeHeight;
+				
+				this.bottomRect.set(left, top, right, bottom);
+				// Start and end are swapped so that the transparent end sits at the bottom padding
+				// edge.
+				Shader gradient = new LinearGradient(left, bottom,
+						left, top, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
+				this.bottomPaint.setShader(gradient);
+			}
+			
 			// Children draw into an offscreen layer so that DST_IN masks only them, not whatever
 			// lies beneath this view.
 			int mainSaveCount = canvas.saveLayer(0.0f, 0.0f, this.getWidth(), this.getHeight(),
@@ -129,6 +190,14 @@
 			{
 				canvas.drawRect(this.rightRect, this.rightPaint);
 			}
+			if (this.enabled && this.topFadeHeight > 0)
+			{
+				canvas.drawRect(this.topRect, this.topPaint);
+			}
+			if (this.enabled && this.bottomFadeHeight > 0)
+			{
+				canvas.drawRect(this.bottomRect, this.bottomPaint);
+			}
 			
 			// Restoring composites the masked layer back onto the canvas.
 			canvas.restoreToCount(mainSaveCount);
@@ -137,13 +206,22 @@
 	
 	public void setFadeEdges(boolean isEnabled, float left, float right)
 	{
+		// Fades only the sides; top 0.0 and bottom 1.0 leave no fade at the top or bottom.
+		this.setFadeEdges(isEnabled, left, right, 0.0f, 1.0f);
+	}
+	
+	public void setFadeEdges(boolean isEnabled, float left, float right, float top, float bottom)
+	{
 		// It recomputes only on a real change, so repeated calls with the same values keep the
 		// existing paints and flags.
-		if (this.enabled != isEnabled || this.leftFraction != left || this.rightFraction != right)
+		if (this.enabled != isEnabled || this.leftFraction != left || this.rightFraction != right
+				|| this.topFraction != top || this.bottomFraction != bottom)
 		{
 			this.enabled = isEnabled;
 			this.leftFraction = left;
 			this.rightFraction = right;
+			this.topFraction = top;
+			this.bottomFraction = bottom;
 			
 			this.updateFadeEdges();
 		}
@@ -157,10 +235,12 @@
 	{
 		if (this.enabled)
 		{
-			// Widths come from the current width, so with zero width they stay 0 until the view
-			// is sized.
+			// Sizes come from the current width and height, so with a zero size they stay 0 until
+			// the view is sized.
 			this.leftFadeWidth = Math.round(this.getWidth() * this.leftFraction);
 			this.rightFadeWidth = Math.round(this.getWidth() * (1.0f - this.rightFraction));
+			this.topFadeHeight = Math.round(this.getHeight() * this.topFraction);
+			this.bottomFadeHeight = Math.round(this.getHeight() * (1.0f - this.bottomFraction));
 			
 			if (this.leftFadeWidth > 0)
 			{
@@ -170,8 +250,16 @@
 			{
 				this.dirtyFlags |= DIRTY_RIGHT;
 			}
-			
-			// Both paints share one DST_IN xfermode; their shaders are attached later in
+			if (this.topFadeHeight > 0)
+			{
+				this.dirtyFlags |= DIRTY_TOP;
+			}
+			if (this.bottomFadeHeight > 0)
+			{
+				this.dirtyFlags |= DIRTY_BOTTOM;
+			}
+			
+			// All four paints share one DST_IN xfermode; their shaders are attached later in
 			// dispatchDraw.
 			PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,9 +268,17 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setXfermode(porterDuffXfermode);
 			this.rightPaint = paint;
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setXfermode(porterDuffXfermode);
+			this.topPaint = paint;
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setXfermode(porterDuffXfermode);
+			this.bottomPaint = paint;
 			
 			this.leftRect = new Rect();
 			this.rightRect = new Rect();
+			this.topRect = new Rect();
+			this.bottomRect = new Rect();
 		}
 		else
 		{
@@ -190,29 +286,36 @@
 			// to plain drawing.
 			this.leftFadeWidth = 0;
 			this.rightFadeWidth = 0;
+			this.topFadeHeight = 0;
+			this.bottomFadeHeight = 0;
 			this.leftPaint = null;
 			this.rightPaint = null;
+			this.topPaint = null;
+			this.bottomPaint = null;
 			this.leftRect = null;
 			this.rightRect = null;	
+			this.topRect = null;
+			this.bottomRect = null;
 			this.dirtyFlags = 0;
 		}
 	}
 	
 	/**
-	 * A width change recomputes the fade widths and invalidates both gradients.
+	 * Any size change recomputes the fade sizes and invalidates all four gradients, since every
+	 * rect spans the full content width or height.
 	 */
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		final boolean widthChanged = (w != oldw);
-		
-		if (widthChanged)
+		final boolean sizeChanged = (w != oldw || h != oldh);
+		
+		if (sizeChanged)
 		{
 			this.updateFadeEdges();
-			// Both bits are forced after updateFadeEdges, which sets bits only for nonzero widths,
-			// so the next draw rebuilds both rects.
-			this.dirtyFlags |= DIRTY_LEFT | DIRTY_RIGHT; 
+			// All bits are forced after updateFadeEdges, which sets bits only for nonzero sizes,
+			// so the next draw rebuilds every rect.
+			this.dirtyFlags |= DIRTY_ALL; 
 		}
 	}
 
@@ -220,16 +323,13 @@
 	public void setPadding(int left, int top, int right, int bottom) {
 		// These are compared before super.setPadding replaces the padding, while the old values
 		// are still readable.
-		boolean paddingLeftChanged = this.getPaddingLeft() != left;
-		boolean paddingRightChanged = this.getPaddingRight() != right;
-		
-		if (paddingLeftChanged)
-		{
-			this.dirtyFlags |= DIRTY_LEFT; 
-		}
-		if (paddingRightChanged)
-		{
-			this.dirtyFlags |= DIRTY_RIGHT; 
+		// Every rect is bounded or clamped by all four paddings, so any change dirties every side.
+		boolean paddingChanged = this.getPaddingLeft() != left || this.getPaddingTop() != top
+				|| this.getPaddingRight() != right || this.getPaddingBottom() != bottom;
+		
+		if (paddingChanged)
+		{
+			this.dirtyFlags |= DIRTY_ALL; 
 		}
 		
 		super.setPadding(left, top, right, bottom);
